DKVideoContainer ignores a video that is already playing in it when it is bound again. If the new entry has no video, or a different one, the old player stays underneath and can keep running behind the new picture. If the entry is the same video, the prepare panel is put back over the running playback. Rebinding should stop a video that no longer belongs to the entry, and leave the same video and its panel undisturbed. A full-screen player must not be torn down. This matters wherever a container is refreshed in place.

bindVideoModel treats every call as if the container were fresh. It looks at the video url, picks the image or the prepare panel, and sets visibilities, thumbnail and click listener. Nothing in the video branch, or at the top of the method, asks whether a player is already inside. ExoVideoView puts its player into the container with addView at index 0, so after a play there is a third child below the two that the container builds for itself, and binding never takes it into account.

The only code here that lets go of that player is the loop in handleDetachedChildren, whose name ties it to the container leaving the window. A refresh that rebinds a container still on screen does not go through a detach, so the old player survives. The cause is therefore a missing step in binding rather than a fault in the release logic, which already does what I need.

There are two symptoms, and they pull in opposite directions. When the entry changes, the player has to go. When the entry is the same video, the player has to stay, and the panel must not be forced visible, because it lies above index 0 and would cover the picture. Releasing on every bind would cure the first and turn the second into an interruption on each refresh, so binding has to tell the two apart.

To do that I need to know which video the player was started with. The tag looks like the obvious source, since the video branch stores the model there and playInContainer reads it. It is not enough, though: a full-screen player is not released, so after a rebind the tag would describe the new entry while the player still runs the old one. I remember the url separately, in playedUrl, at the moment playInContainer hands over the ExoVideoView through setExoVideoView. The tag is the model being played at that point.

The url alone is not proof either. The ExoVideoView is probably shared between containers, so the player may since have moved elsewhere while this container still remembers the url. I also check that the first child is not the panel. The panel is added first when the children are built, and the player goes in at index 0, so anything else in first place means the player is here. The screenshot view adds an image to the container as well, but without an index, so it lands at the end and does not disturb this check.

I compare urls rather than model objects because a data refresh may well build new VideoSource instances for unchanged entries. Comparing identities would then stop a video that nobody changed. An empty remembered url never counts as a match, which matters because TextUtils.equals treats two nulls as equal, and an entry without a video must not be mistaken for the one playing.

For the release I reuse the existing loop, moved into a private function that both binding and handleDetachedChildren call. handleDetachedChildren keeps its name and stays public. releaseIfNotFullScreen returns true only for the player view after releasing it, so the scan stays harmless when the player is in another container or nothing has been played here. The one addition is that a successful release clears playedUrl, so a released video cannot later pass for one in progress.

Order matters in bindVideoModel. The release has to come before either mode sets its visibilities, because stopping the player probably sends a state change to the panel, which is a control component and may show itself in response. If that happened afterwards, it could undo what binding had just decided. So the question is asked first, the release follows if needed, and only then is a mode chosen.

Take a container whose first child is the player, started with "a.mp4", and bind an entry with the same url again. Under the present lines the image becomes GONE and the panel VISIBLE, so the panel sits over the running video. Under the new lines the remembered url equals "a.mp4" and the first child is not the panel, so nothing is released and the panel's visibility is left as playback set it. The tag, thumbnail and click listener are still refreshed, so a new model's listener takes effect.

Now bind an entry with an empty video url to that same container. Today the image is shown above everything while the player stays at index 0, free to go on playing. With the new lines "a.mp4" does not equal the empty url, so the children are scanned, the player at index 0 is released if it is not full screen, playedUrl becomes null, and then the image is shown. Binding "b.mp4" instead releases in the same way and then makes the panel visible with the new thumbnail.

Full screen is the case I deliberately leave alone. releaseIfNotFullScreen returns false there, so the viewer keeps watching and the new entry is set up behind the player. Because playedUrl is not cleared on a refusal, a later bind of the new entry still sees a mismatch and tries the release again. The cost is that the old video may remain under the new picture for a while after the viewer leaves full screen; closing that gap needs a signal from ExoVideoView, which I do not want to invent here.

One thing still has to be checked. The tag is replaced with the new model even when playback is kept, as it is today, and playInContainer compares it with its current model to choose between resuming and restarting. If that comparison is by identity, a later play call may restart the video after a refresh. That is no different from the present behaviour, and changing it would belong in ExoVideoView. The comment saying that only one child is visible also has to change, since during kept playback neither may be.

A test should pin down four rebinds after a play: the same url in a new model object keeps the player and does not touch the panel's visibility; a different url releases it and shows the panel; an empty url releases it and shows the image; and a full-screen player survives all of them. It should also cover a first bind with nothing played, which must still show the panel for a video and the image without one, and a player that has moved to another container, where the panel must come back even for the same url.

@@ -31,13 +31,20 @@
      */
     private var exoVideoView: ExoVideoView? = null
 
+    /**
+     * Url of the video last started here, or null once its player has been released from here. The
+     * tag cannot stand in for it, because a full-screen player outlives a rebind to another entry.
+     */
+    private var playedUrl: CharSequence? = null
+
     init {
         initChildViews(context)
     }
 
     /**
      * Both children fill the container. The image is added after the panel so it sits above it,
-     * though bindVideoModel makes only one of them visible.
+     * though bindVideoModel makes at most one of them visible. ExoVideoView later puts the player
+     * below both.
      */
     fun initChildViews(context: Context) {
         var layoutParams = FrameLayout.LayoutParams(
@@ -55,7 +62,17 @@
         addView(gameThumbImageView, layoutParams)
     }
 
+    /**
+     * Rebinding the video that is already in this container leaves its playback alone. Binding any
+     * other entry releases the player first, unless it is full screen.
+     */
     fun bindVideoModel(videoModel: VideoSource, listener: View.OnClickListener?) {
+        val keepsPlayer = holdsPlayerFor(videoModel)
+        if (!keepsPlayer) {
+            // Done before the views are set up, since a release may change the panel's state.
+            releaseHeldPlayer()
+        }
+
         // Without a video url only the thumbnail is shown and clicks go to the caller's listener
         if (TextUtils.isEmpty(videoModel.videoUrl)) {
             gameThumbImageView.visibility = View.VISIBLE
@@ -68,37 +85,60 @@
                 .into(gameThumbImageView)
             setOnClickListener(ClickListenerDelegate(listener))
         } else {
-            gameThumbImageView.visibility = View.GONE
+            showPreparePanel(videoModel, keepsPlayer)
+        }
+    }
+
+    private fun showPreparePanel(videoModel: VideoSource, keepsPlayer: Boolean) {
+        gameThumbImageView.visibility = View.GONE
+        // The panel lies above the player, so showing it would cover a running video. While the
+        // player stays, the panel keeps the visibility that playback gave it.
+        if (!keepsPlayer) {
             prepareView.view.visibility = View.VISIBLE
-            // playInContainer reads this tag and compares it with its current model to choose
-            // between resuming and restarting.
-            tag = videoModel
+        }
+        // playInContainer reads this tag and compares it with its current model to choose
+        // between resuming and restarting.
+        tag = videoModel
 
-            // The banner is preferred; the video url is used as the thumbnail source only when
-            // there is no banner.
-            if (TextUtils.isEmpty(videoModel.bannerUrl)) {
-                prepareView.loadThumbnail(videoModel.videoUrl)
-            } else {
-                prepareView.loadThumbnail(videoModel.bannerUrl)
+        // The banner is preferred; the video url is used as the thumbnail source only when
+        // there is no banner.
+        if (TextUtils.isEmpty(videoModel.bannerUrl)) {
+            prepareView.loadThumbnail(videoModel.videoUrl)
+        } else {
+            prepareView.loadThumbnail(videoModel.bannerUrl)
+        }
+
+        setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View?) {
+                videoModel.listener?.onVideoClick(this@DKVideoContainer);
             }
+        })
+    }
 
-            setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    videoModel.listener?.onVideoClick(this@DKVideoContainer);
-                }
-            })
-        }
+    /**
+     * True if the player is in this container with the video of videoModel. ExoVideoView adds the
+     * player at index 0, which otherwise belongs to the panel.
+     */
+    private fun holdsPlayerFor(videoModel: VideoSource): Boolean {
+        return !TextUtils.isEmpty(playedUrl) &&
+                TextUtils.equals(playedUrl, videoModel.videoUrl) &&
+                getChildAt(0) !== prepareView.view
+    }
+
+    fun handleDetachedChildren() {
+        releaseHeldPlayer()
     }
 
     /**
      * releaseIfNotFullScreen returns true only for the player view after releasing it, which ends
      * the scan. Any other child, or a full-screen player, returns false.
      */
-    fun handleDetachedChildren() {
+    private fun releaseHeldPlayer() {
         val childCount = childCount
         for (i in 0 until childCount) {
             val childView: View = getChildAt(i)
             if (exoVideoView?.releaseIfNotFullScreen(childView) == true) {
+                playedUrl = null
                 break
             }
         }
@@ -127,6 +167,8 @@
 
     fun setExoVideoView(exoVideo: ExoVideoView?) {
         exoVideoView = exoVideo
+        // playInContainer plays the model in the tag, so its url is the one being started.
+        playedUrl = if (exoVideo == null) null else (tag as? VideoSource)?.videoUrl
     }
 
     /** Pauses the player last started in this container, if there is one. */
